On the anchor side, RedPacketGetDialog handles missing or outdated packet state badly. If the system recreates the dialog, its fields are gone and filling the views crashes; such a dialog should simply close. If a caller forgets the packet info, or the onShowIcon callback for a packet that has not started, refreshing should fail with an IllegalStateException that says what to assign, before any view changes. If the grab start time has already passed while the packet still counts as not started, onShowIcon and the countdown should get zero, never a negative time.

The anchor side of this dialog depends on state that a caller assigns after construction. The comment on redPacketInfoModel says that it must be assigned before the view is created, yet onViewCreated calls refreshContent unconditionally. PushFlowActivity creates the dialog with the empty constructor, so the model and the callbacks can only arrive through the properties. There are three ways for this state to be wrong: the system has dropped it, the caller never supplied it, or its times no longer make sense. Each one needs its own answer.

The first case is recreation. Android can rebuild a dialog fragment through its empty constructor, for instance after the process was killed, and it does not restore plain Kotlin properties. The new instance has no model and fromAnchor is back at its default of true, so even a dialog that was showing the audience side takes the anchor path. The first read of the lateinit model then throws UninitializedPropertyAccessException, and the user sees a crash for something that no caller did wrong. Closing the dialog is the sensible response, because there is nothing to display.

Saving the model into the instance state is the obvious alternative, but it would not be enough. The callbacks are lambdas owned by the host and cannot go into a Bundle, and I would have to check whether GetRedPacketInfoModel can be stored there at all. A restored packet would probably also carry an old systemTime. So I dismiss in onViewCreated when savedInstanceState is not null and the model is missing. If an instance keeps its fields while its view is rebuilt, isPacketInfoMissing is false and the dialog is filled as usual.

The second case is a caller's mistake, and there a silent dismissal would be harmful, because a dialog that vanishes on first show is hard to debug. That is why the dismissal requires a non-null savedInstanceState. In every other situation refreshContent starts with checkAnchorFields, which throws IllegalStateException and tells the developer what to assign. Today the visibility of groupAnchorMiddle and tvAudienceMoney is already changed before the missing model is noticed. For onShowIcon the failure comes even later, after the finish listener has been set on the countdown view. Checking first means a refresh that fails this way leaves the views alone.

The condition for onShowIcon has to stay narrow. The callback is invoked only for a packet that has not started, so a caller that shows a started packet without it is correct today and must remain so. The audience side needs neither field, and both checks pass at once when fromAnchor is false. I leave onRequestInfo unchecked, because nothing in refreshContent calls it directly and a new requirement could break a caller that works now.

The third case is the countdown. The code passes grabStartTime minus systemTime to onShowIcon and then rounds the same difference up to seconds. With grabStartTime 10000 and systemTime 11500, the callback receives -1500 and DateUtil.formatTime2 receives -1, because ceil(-1.5) is -1. Neither value is a meaningful remaining time. With the lower bound of zero, both receive 0. For systemTime 8500 the callback still receives 1500 and the formatter still receives 2.

Zero is a value that the present lines can already produce, when the two times are equal, so a late start time joins an existing case. The listener is still attached and start is still called, so the countdown view handles it as it handles zero today, which is probably an immediate end. I considered calling onRequestInfo directly for a late time, but if the server kept answering that the packet has not started, the dialog and the host could request in a tight loop.

Tests should pin down that a recreated dialog without a model closes without throwing, and that a first show without a model throws IllegalStateException with the message about redPacketInfoModel. They should also cover a missing onShowIcon for both a started and an unstarted packet, and time differences of 1500, 0 and -1500. One thing still has to be checked on a device: dismiss is called while the view is being set up, and I expect the base dialog class to tolerate that, perhaps with a brief flash of the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet dialog for either the anchor or an audience member, filling its views from
  * redPacketInfoModel or from the audience amount fields. onViewCreated wires the close button and
- * then calls refreshContent, which can be called again after the fields change. Before the grab
+ * then calls refreshContent, or dismisses a dialog that the system recreated without its model.
+ * refreshContent can be called again after the fields change. Before the grab
  * start time, the anchor side runs a countdown on tvCountview, reports the remaining time through
  * onShowIcon and attaches SeckillFinishListener; after it, the anchor side shows the received
  * counts. Clicks on tvAnchorLook go through RedPacketClickListener to showResultDialog, which
@@ -27,7 +28,8 @@
 class RedPacketGetDialog() : BaseDialogFragment<AnchorInviteBindingBase>() {
     /**
      * Read in this class only when fromAnchor is true, so it must be assigned before the view is
-     * created on the anchor side; RedPacketClickListener also reads it for type 0.
+     * created on the anchor side; RedPacketClickListener also reads it for type 0. A dialog
+     * recreated by the system has no model and fromAnchor back at true, so it closes itself.
      */
     lateinit var redPacketInfoModel: GetRedPacketInfoModel
     @JvmField
@@ -39,7 +41,8 @@
 
     lateinit var onCloseCallback: () -> Unit
     /**
-     * Receives the milliseconds left until grabStartTime; it is called only on the anchor side
+     * Receives the milliseconds left until grabStartTime, or 0 if that time has already passed;
+     * it is called only on the anchor side
      * before the packet starts, and must be assigned before then.
      */
     lateinit var onShowIcon: (Long) -> Unit
@@ -101,11 +104,30 @@
         mBinding.apply {
             ivClose.setOnClickListener { dismiss() }
         }
+        // The system does not restore the fields of a recreated dialog, so there is nothing to show.
+        if (savedInstanceState != null && isPacketInfoMissing()) {
+            dismiss()
+            return
+        }
         refreshContent()
     }
 
+    private fun isPacketInfoMissing() = fromAnchor && !::redPacketInfoModel.isInitialized
+
+    /**
+     * Fails before any view is changed if a field that the anchor side needs is unassigned.
+     */
+    private fun checkAnchorFields() {
+        check(!isPacketInfoMissing()) {
+            "redPacketInfoModel must be assigned before the anchor side is shown"
+        }
+        check(!fromAnchor || redPacketInfoModel.isRedpacketStart || ::onShowIcon.isInitialized) {
+            "onShowIcon must be assigned before a packet that has not started is shown"
+        }
+    }
 
     fun refreshContent() {
+        checkAnchorFields()
         mBinding.apply {
             groupAnchorMiddle.show(fromAnchor)
             tvAudienceMoney.show(!fromAnchor)
@@ -161,15 +183,17 @@
 
                         setOnCountEndListener(SeckillFinishListener(this@RedPacketGetDialog))
                         // Remaining time in milliseconds; for example, grabStartTime 10000 and
-                        // systemTime 8500 give 1500.
-                        onShowIcon(redPacketInfoModel.grabStartTime - redPacketInfoModel.systemTime)
+                        // systemTime 8500 give 1500. A start time that has passed gives 0.
+                        val remainingTime =
+                            (redPacketInfoModel.grabStartTime - redPacketInfoModel.systemTime)
+                                .coerceAtLeast(0L)
+                        onShowIcon(remainingTime)
 
                         // Milliseconds are rounded up to whole seconds, so 1500 becomes 2 instead
                         // of being truncated to 1.
                         val time =
                             DateUtil.formatTime2(
-                                ceil((redPacketInfoModel.grabStartTime - redPacketInfoModel.systemTime)
-                                    .toDouble() / 1000).toLong()
+                                ceil(remainingTime.toDouble() / 1000).toLong()
                             )
                         setTime(time[0], time[1], time[2])
                         start()
